When someone has scrolled several pages into an order tab and cancels, deletes or confirms an order, or asks the platform to step in, the tab falls back to its first ten orders and they must scroll down again. The same happens when an order-change event arrives. After these, the tab should refresh everything it had already loaded. If that refresh stops partway, show what did arrive and let load-more continue from there. Overlapping loads must never mix or misorder pages. Pull-to-refresh, retry and payment results should still start again from page one.

Every reload in this fragment goes through initDataList(1). That call sets pageNum to 1 straight away, asks for one page of PAGE_SIZE orders, and hands the answer to setDataList, which replaces whatever the adapter held. For a pull-to-refresh that is what the user asked for. For a cancel, a delete, a confirmed receipt or a platform intervention it is not, because the user acted on a single order and had no wish to start over.

The cause is that the action callbacks have only one tool, and that tool knows nothing of how far the list had grown. The information does exist. After three non-empty pages pageNum is 4, so pageNum - 1 is the number of pages on show. The present code throws that away in the first moments of the reload, before any answer has come back.

Take a tab with 35 orders, three pages loaded and pageNum at 4, where the user deletes the 25th order. Today pageNum becomes 1, page one arrives, the adapter goes from 30 orders to 10 and pageNum ends at 2. With the new behaviour the reload covers pages 1 to Math.max(1, 4 - 1), which is 3. It collects 30 of the remaining 34 orders, puts them in place in one step, and leaves pageNum at 4.

The cheapest alternative is to drop the order from the adapter locally. I decide against it for two reasons. A confirmed order probably changes its state rather than vanishing, so the row needs fresh data from the server. And after a local removal the server's page boundaries shift by one while pageNum stays where it was, so the next load-more would silently skip an order.

Another option is a single request for page one with a page size of 30. It saves round trips, but it sends the server a size this fragment never sends today, and I do not know whether there is an upper limit. Asking for the same pages at the same PAGE_SIZE keeps every request identical in form to those already made. The price is one request per loaded page, run one after another.

I keep the old list on screen until the collected pages are ready. Swapping in page one first and appending the rest would shrink the list for a moment and lose the position anyway, which defeats the purpose. Whether the scroll offset then survives depends on how the adapter's setDataList notifies the RecyclerView. It probably does a full notify, which a LinearLayoutManager handles while keeping its anchor position, but that still has to be checked on a device.

The extend data needs a little care. Today it is taken from the page-one answer, so I carry the first page's entity along the chain and read getExtend from it at the swap. Using the last page's value instead would change where the adapter gets that data, and nothing here tells me later pages carry the same content.

Running several requests in a row makes an existing weakness worse, so I deal with it here. The answer handler decides between replacing and appending by reading the shared pageNum when the answer arrives, not by which page was asked for. Suppose load-more for page 2 is in flight and a delete starts a reload, so pageNum is 1. If page 2 answers first it replaces the whole list and pageNum becomes 2. Page one then arrives, sees 2, and is appended underneath. The tab shows page two above page one, and pageNum ends at 3.

To rule that out, each load takes a fresh token, and an answer whose token is no longer current leaves the list, pageNum and the refresh layout alone. In the same example the load-more might hold token 5 and the reload token 6, so the page 2 answer is ignored whichever order they come in. The page number also travels with the request, and pageNum moves only when a load ends. A second reload that starts while the first is running therefore still computes the same depth.

The opposite overlap needs a different answer. If load-more fires while a reload is running, a new token would retire the reload and leave the outdated orders on screen. So load-more does nothing while isReloading is true. The footer does not hang, because the success path already finishes both refresh and load-more on each accepted answer. A pull-to-refresh, by contrast, is allowed to retire a running reload, since it is an explicit request to start again.

A reload can end early in two ways. With 21 orders and three pages loaded, deleting one leaves 20, so page 3 comes back empty. That goes through the error handler with code 0, as an empty page does already. The handler shows the 20 collected orders and sets pageNum to 3, where the present code would leave 10 orders and pageNum at 2. If page 2 fails with a network error, the same path shows the fresh ten from page one and load-more resumes at page 2. If page one itself fails, nothing has been collected and pageNum is 1, just as it is today.

The order_has_change event gets the same treatment as the four actions. An order altered on another screen would otherwise still cut the list short, and if the cancel helper also posts that event, which I have to check, its page-one reload would undo the benefit. The screen builds tabs for several types, "", "0", "1" and "2" among them, and each registered tab receives the event, so a change now costs one request per loaded page on every such tab. I accept that, because most tabs probably hold a page or two.

I leave order_has_pay_result on page one. It shares a branch with order_has_change today, so the two cases have to be separated. Clearing queued poll messages and dismissing the progress dialog stays at the head of every load, including the new kind, so a reload still ends payment-status polling exactly as before. The comments that promise a page-one reload after an action, or describe how pageNum moves, need to be brought into line.

Tests should use a fake service that records page numbers and lets answers be released in any order. The cases worth pinning are the 35-order delete with requests for pages 1, 2 and 3, and the 21-order delete that ends with 20 shown and pageNum at 3. A failure on page 2 should keep page one and resume there. A late page 2 answer must not alter a reloaded list, and load-more during a reload must send nothing. Pull-to-refresh after three pages must still request page 1 alone.

@@ -2,7 +2,7 @@
  * Shows one tab of the user's order list, loaded ten at a time from getUnionOrderList using the
  * goods type, tab type and refund flag the fragment was built with. initView wires
  * pull-to-refresh, the list adapter and its per-order buttons. Cancel, delete, confirm-receipt and
- * platform-intervention actions each reload page one on success. Paying goes through
+ * platform-intervention actions each reload the pages already on show. Paying goes through
  * ammsShoppingCartUtils. On a tab whose type is empty or "0", a Handler then polls the payment
  * status every three seconds until the server returns status 2 or 3, an error arrives, or a reload
  * clears the queue. EventBus order-change and payment-result events also reload the list or end
@@ -60,7 +60,7 @@
 @SuppressLint("ValidFragment")
 public class ammsLiveOrderMineTypeFragment extends ammsBasePageFragment {
     /**
-     * Page size sent with every list request; pageNum advances by one after each non-empty page.
+     * Page size sent with every list request, reloads of several pages included.
      */
     private  static  final  int PAGE_SIZE=10;
     @BindView(R.id.refresh_layout)
@@ -86,11 +86,19 @@
      */
     private ammsOrderPayStatusParam orderPayStatusParam;
     /**
-     * Next page to request. A refresh sets it to 1, a non-empty response bumps it to 2, and the
-     * next load-more then asks for page 2. After an empty page it stays put, so load-more repeats
-     * that page.
+     * Next page to request, so pageNum - 1 pages are on show. It moves only when a load ends: to
+     * the page after the last one loaded, or to the page that came back empty or failed, which the
+     * next load-more then repeats.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. Responses that belong to an older one are ignored.
+     */
+    private int loadToken;
+    /**
+     * True while a load that starts at page one, and so replaces the list, is running.
+     */
+    private boolean isReloading;
     public  String type;
     private int goodsType;
     public int is_refund;
@@ -141,6 +149,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload finishes the footer itself, and the list it is about to replace
+                // must not grow any more.
+                if (isReloading) {
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -258,19 +271,58 @@
     }
 
     /**
+     * Loads a single page: page one replaces the list, any later page is appended to it.
+     */
+    private void initDataList(int _pageNum) {
+        loadPages(_pageNum, _pageNum);
+    }
+
+    /**
+     * Fetches every page already on show again, so that a change to one order does not cut the
+     * list back to its first page.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, Math.max(1, pageNum - 1));
+    }
+
+    /**
      * Every load first clears queued poll messages and the progress dialog, so refreshing the list
-     * also ends any payment-status polling.
-     */
-    private void initDataList(int _pageNum) {
+     * also ends any payment-status polling. The new token retires a load that is still running.
+     */
+    private void loadPages(int fromPage, int toPage) {
         //重新加载，先退出已备份的消息
         doRemoveMessages();
         //重新加载，要去掉弹框
         dismissProgressDialog();
-        pageNum = _pageNum;
-        ammsNetManager.getInstance().createService(ammsNetApi.class).getUnionOrderList(goodsType, 0, is_refund, type, pageNum, PAGE_SIZE).enqueue(new ammsNewSimpleHttpCallback<ammsAliOrderListEntity>(mContext) {
+        loadToken++;
+        isReloading = fromPage == 1;
+        requestPage(loadToken, fromPage, toPage, null, new ArrayList<ammsAliOrderListEntity.AliOrderInfoBean>());
+    }
+
+    private void showLoadedPages(ammsAliOrderListEntity firstPage, List<ammsAliOrderListEntity.AliOrderInfoBean> loaded) {
+        myAdapter.setExtendBean(firstPage.getExtend());
+        myAdapter.setDataList(loaded);
+    }
+
+    /**
+     * Requests one page and, during a reload, goes on to the next until toPage is in. firstPage
+     * and loaded carry what the reload has collected so far.
+     */
+    private void requestPage(int token, int page, int toPage, ammsAliOrderListEntity firstPage, List<ammsAliOrderListEntity.AliOrderInfoBean> loaded) {
+        ammsNetManager.getInstance().createService(ammsNetApi.class).getUnionOrderList(goodsType, 0, is_refund, type, page, PAGE_SIZE).enqueue(new ammsNewSimpleHttpCallback<ammsAliOrderListEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                if (token != loadToken) {
+                    return;
+                }
+                isReloading = false;
+                pageNum = page;
+                // A reload that stops partway still shows the pages it has; load-more goes on from
+                // the page that stopped it.
+                if (!loaded.isEmpty()) {
+                    showLoadedPages(firstPage, loaded);
+                }
                 // View updates are skipped if either view reference is null when the response
                 // arrives.
                 if (refreshLayout != null && pageLoading != null) {
@@ -297,6 +349,9 @@
             @Override
             public void onEntityReceived(ammsAliOrderListEntity data) {
                 super.onEntityReceived(data);
+                if (token != loadToken) {
+                    return;
+                }
                 if(refreshLayout!=null&&pageLoading!=null){
                     // Refresh and load-more are both finished before the list is checked. That is
                     // why the empty-result path only has to finish load-more again.
@@ -308,16 +363,22 @@
                 if (_dataList == null) {
                     _dataList = new ArrayList<>();
                 }
-                // Page one replaces the adapter's list and its extend data; later pages are
-                // appended.
+                // A reload collects its pages and replaces the adapter's list and extend data once
+                // the last one is in; a load-more page is appended.
                 if (_dataList.size() > 0) {
-                    if (pageNum == 1) {
-                        myAdapter.setExtendBean(data.getExtend());
-                        myAdapter.setDataList(_dataList);
+                    if (isReloading) {
+                        ammsAliOrderListEntity head = page == 1 ? data : firstPage;
+                        loaded.addAll(_dataList);
+                        if (page < toPage) {
+                            requestPage(token, page + 1, toPage, head, loaded);
+                            return;
+                        }
+                        isReloading = false;
+                        showLoadedPages(head, loaded);
                     } else {
                         myAdapter.addData(_dataList);
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
                     // An empty page is routed through the error handler with code 0, so on page
                     // one the empty view takes the server message.
@@ -419,7 +480,7 @@
             @Override
             public void onSuccess() {
                 //刷新订单
-                initDataList(1);
+                reloadLoadedPages();
             }
         });
     }
@@ -430,7 +491,7 @@
             @Override
             public void onSuccess() {
                 //刷新订单
-                initDataList(1);
+                reloadLoadedPages();
             }
         });
     }
@@ -465,7 +526,7 @@
             @Override
             public void onSuccess() {
                 //刷新订单
-                initDataList(1);
+                reloadLoadedPages();
             }
         });
     }
@@ -551,9 +612,12 @@
         if (event instanceof ammsEventBusBean) {
             // This local type comes from the event and hides the tab's field.
             String type = ((ammsEventBusBean) event).getType();
-            // Both change events and pay-result events reload page one on every registered tab.
+            // A change event reloads the pages already on show and a pay-result event reloads page
+            // one; both reach every registered tab.
             switch (type) {
                 case "order_has_change":
+                    reloadLoadedPages();
+                    break;
                 case "order_has_pay_result":
                     initDataList(1);
                     break;
@@ -653,8 +717,8 @@
      * 申请第三方介入
      */
     private void submitApplyThirdIn(String incomeId) {
-        // On success a toast confirms the intervention and page one reloads; on error only the
-        // server message is shown.
+        // On success a toast confirms the intervention and the pages on show reload; on error only
+        // the server message is shown.
         ammsNetManager.getInstance().createService(ammsNetApi.class).refundOrderUp(incomeId).enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
@@ -666,7 +730,7 @@
             public void onEntityReceived(ammsBaseEntity ammsBaseEntity) {
                 super.onEntityReceived(ammsBaseEntity);
                 ammsToastUtils.showMessage(mContext,"平台已介入");
-                initDataList(1);
+                reloadLoadedPages();
             }
         });
     }
